When the player holds one direction key, presses the opposite one and then lets go of either, the player stops dead even though a key is still held down. Movement should carry on in the direction of the key that is still pressed.

Movement on each axis is kept in a single value per axis, dirX and dirY. keyPressed sets it to -1 or 1 for the pressed direction. keyReleased clears it to 0 for either key of that axis, whichever key was let go. The canvas never records which keys are currently down, so a release cannot tell whether the other key on the same axis is still held. Take this sequence: hold LEFT (dirX is -1), press RIGHT (dirX is 1), then release LEFT. Today dirX drops to 0 and update no longer moves the player, although RIGHT is still down. Releasing RIGHT first, while LEFT is held, stops the player in the same way. On a phone keypad, rolling a thumb from one direction to the other is common, so the player stalls during an ordinary turn.

I keep dirX and dirY as the values update reads, and add one held flag per direction. A press sets its flag and, as now, makes its direction current, so the most recent press still wins while both keys are down. A release clears its flag and then sets the axis from what is still held: releasing LEFT gives dirX = rightHeld ? 1 : 0, and the other three cases mirror this. I considered working out the direction from the flags alone, with opposing keys cancelling to 0. That would change what happens while both keys are down, and a player pressing the opposite key expects to turn, not to stop. It also changes less to keep the current value than to rebuild it on every event.

Under the new lines, in the sequence above, releasing LEFT leaves dirX at 1. The next update advances playerX by STEP, which is 4, if nothing blocks the way. Releasing RIGHT after that gives 0, as before. A single key pressed and released behaves exactly as today. The SimpsonsTest sequence of press RIGHT, update, release RIGHT is unchanged. The right soft key still returns before the switch, so it never touches the flags.

A test should press RIGHT, press LEFT, release LEFT, call update, and check that playerX has increased. The same should hold on the vertical axis with UP and DOWN.

@@ -35,6 +35,8 @@
 	public boolean paused;
 	private boolean running;
 	private int dirX, dirY;
+	/** Which direction keys are down, so that releasing one falls back to its opposite. */
+	private boolean leftHeld, rightHeld, upHeld, downHeld;
 
 	public GameCore(Simpsons midlet) {
 		this.midlet = midlet;
@@ -131,17 +133,19 @@
 			return;
 		}
 		switch (getGameAction(keyCode)) {
-			case LEFT: dirX = -1; break;
-			case RIGHT: dirX = 1; break;
-			case UP: dirY = -1; break;
-			case DOWN: dirY = 1; break;
+			case LEFT: leftHeld = true; dirX = -1; break;
+			case RIGHT: rightHeld = true; dirX = 1; break;
+			case UP: upHeld = true; dirY = -1; break;
+			case DOWN: downHeld = true; dirY = 1; break;
 		}
 	}
 
 	protected final void keyReleased(int keyCode) {
 		switch (getGameAction(keyCode)) {
-			case LEFT: case RIGHT: dirX = 0; break;
-			case UP: case DOWN: dirY = 0; break;
+			case LEFT: leftHeld = false; dirX = rightHeld ? 1 : 0; break;
+			case RIGHT: rightHeld = false; dirX = leftHeld ? -1 : 0; break;
+			case UP: upHeld = false; dirY = downHeld ? 1 : 0; break;
+			case DOWN: downHeld = false; dirY = upHeld ? -1 : 0; break;
 		}
 	}
 
